Nothing in the admin method definitions stops two operations from ending up with the same numeric id or the same name. A copy-paste slip would silently overwrite one entry or misroute calls. Such a collision should fail loudly as soon as the definitions load.

The constructor fills `_methods` with eleven `funCntPair` entries keyed by name. Each id is `admMethodDefinitionBegidFid` plus a hand-typed offset: 1 through 9, then 19 and 20. Both the names and the offsets are typed by hand next to each other. The comment on `icFn_i_queryStatusMsg` already admits that the ids "stay distinct only while the offsets differ", but nothing enforces it. If a new operation reused offset 8, it would share an id with `createUser` and no error would appear. If a name were pasted twice, the second `put` would replace the first entry without a trace. In both cases the failure would show up much later as a wrong dispatch, not at startup.

I want the check to run once, when the class loads, because every value involved is a static constant. A static initializer fits this well: it runs before `ssClntAdmin` builds its static `adMthd` instance, so a bad table fails right there. I considered routing each `put` through a checking helper. That would rewrite all eleven registrations and would check the same constants again on every construction. Checking `_methods` itself for existing keys would depend on a container API this file never calls. Two local `HashSet`s over parallel arrays of names and ids keep the check self-contained.

The two arrays must list the operations in the same order, so that `names[i]` pairs with `ids[i]`. When something repeats, the error message names the offending operation. The check covers only this class's own eleven entries, not whatever the superclass registers. The ids comment should say that a repeat is now rejected at load time.

With today's constants, the ids are base+1 to base+9, base+19 and base+20, and all names differ, so loading behaves exactly as before. Suppose `icFn_i_admChangeUserPassword` were mistakenly base + 8. Today `createUser` and `admChangeUserPassword` would both carry that id with no complaint. With the check, loading throws an `IllegalStateException` with the message "duplicate admin method definition: admChangeUserPassword". A test should confirm that `new adminMethodDefinition()` still succeeds with the current constants.

@@ -67,7 +67,7 @@
             "xmlArgu:String$String";
     /**
      * Ids are the base plus a small fixed offset, so they stay distinct only while the offsets
-     * differ.
+     * differ; a repeated id or name is rejected when the class loads.
      */
     public static final int icFn_i_queryStatusMsg
             = admMethodDefinitionBegidFid + 1;
@@ -148,4 +148,29 @@
             "authSys:com.jaldera.wsm.intf.AuthentSysInfor;miscXml:String$boolean";
     public static final int icFn_i_logout
             = admMethodDefinitionBegidFid + 20;
+
+    /**
+     * Checked once when the class loads: a repeated offset or operation name would let one
+     * registration silently shadow another, so loading fails instead.
+     */
+    static
+    {
+        String[] names = { icFn_s_queryStatusMsg, icFn_s_queryStatus, icFn_s_queryServices,
+                icFn_s_startService, icFn_s_suspendService, icFn_s_changeStartupPassword,
+                icFn_s_changeUserPassword, icFn_s_createUser, icFn_s_admChangeUserPassword,
+                icFn_s_login, icFn_s_logout };
+        int[] ids = { icFn_i_queryStatusMsg, icFn_i_queryStatus, icFn_i_queryServices,
+                icFn_i_startService, icFn_i_suspendService, icFn_i_changeStartupPassword,
+                icFn_i_changeUserPassword, icFn_i_createUser, icFn_i_admChangeUserPassword,
+                icFn_i_login, icFn_i_logout };
+        java.util.Set<String> seenNames = new java.util.HashSet<String>();
+        java.util.Set<Integer> seenIds = new java.util.HashSet<Integer>();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!seenNames.add(names[i]) || !seenIds.add(ids[i]))
+            {
+                throw new IllegalStateException("duplicate admin method definition: " + names[i]);
+            }
+        }
+    }
 }
